When a caller passes its own sensitive-content info and that info cannot be turned into JSON, the text message currently goes out with no sensitive_info at all. This happens even though info built from the text would have worked. One failure in the supplied info is enough to leave the message unmarked. The sender should fall back to info built from the text in that case, and drop the key only when neither source can be attached. A message that really carries sensitive content should not lose its marking just because the caller's own info was unusable.

Right now subscribe builds the message and then runs a single try block. Inside it, the info is the supplied sensitiveInfo if it is non-null, and otherwise comes from SensitiveInfoFactory.create(text, null). That info is serialized with Gson and stored under "sensitive_info" through setValueForKey. Any exception anywhere in the block is caught and ignored. The inline comment above the block says so: the message is still added and sent, just without the key.

The weakness is that the fallback to text-based info only happens when sensitiveInfo is null. Suppose a caller hands in an info object that Gson chokes on, or that makes setValueForKey throw. The catch swallows the failure and the code never tries the text-based info, which may well have serialized fine. The result is a message that really does carry sensitive text but reaches the thread, the event bus and the send call with no marking. The code already knows how to build that info from the text. It just only does so in one of the two situations where it would help.

The way I want to fix it is to move the attaching into a small private method, attachSensitiveInfo. It tries the supplied info first. If that is null or cannot be put on the message, it builds info from the text and tries that instead. A second helper, putSensitiveInfo, does the serialize-and-store step for one info object and reports with a boolean whether it worked. Its try covers both the toJson call and setValueForKey, so anything that the old block swallowed is still swallowed. The difference is that a failure now leads to the next attempt instead of ending the process. The factory call gets its own try so that a throwing create still ends quietly, as before. I also pull the key into a private constant. The string is now written once in the constant rather than inline, and the value "sensitive_info" stays exactly the same, so the stored format does not change.

I considered keeping one try block and adding a nested catch that retries with the text-based info. That would mean two copies of the Gson-and-setValueForKey code inside catch clauses, which is harder to read than a helper that returns whether it worked. I also considered refusing to send when nothing can be attached. That would change what callers get today, since they expect a message to be emitted every time, so I keep the "send without the key" outcome as the last resort.

Some cases need care. When sensitiveInfo is null, the first attempt is skipped and the text-based info is used, which matches the present behaviour. When create returns null, the present code passes null to Gson, which gives the string "null", and stores that. I keep this by not adding a null check on the built info, so that case behaves as before. When the supplied info serializes fine, the factory is never called, again as today. The order of the rest of subscribe does not change. setCategoryID, addMessage, the threadUpdated event, the onNext of the wrapper and the send with TaggedDelegate and 15 all come after the attaching step exactly as now.

Two examples. With sensitiveInfo null and text "hello", both versions call create("hello", null) and store its JSON under the key. With a supplied info whose serialization throws, the present lines leave the message without the key. The new lines then call create on the message text and store that JSON instead. The message is marked after all.

The only difference a caller can notice is in that second case, and in the rare case where setValueForKey threw for the supplied info but succeeds for the text-based one. The header comment currently says the supplied info is used whenever present. I rewrite it to describe the fallback and the last-resort send without the key. The comments in and above the old try block go away with it; the note on swallowed exceptions moves to the helper's comment, and the note on create's second argument stays beside the call.

A test should pin down four things. A supplied info that serializes is stored unchanged and the factory is not consulted. A supplied info whose serialization fails leads to the text-based info being stored. A null supplied info leads to the text-based info. When the factory itself throws, the message is still added, emitted and sent without the sensitive_info key.

@@ -1,7 +1,8 @@
 /*
  * Sends a type 0 text message that also carries sensitive-content data as JSON under
- * sensitive_info, plus a category ID. The supplied SensitiveInfo is used when present; otherwise
- * one is built from the text. After the usual add, thread update and emit, the send result is
+ * sensitive_info, plus a category ID. The supplied SensitiveInfo is used when present and it can
+ * be attached; otherwise one is built from the text. If neither can be attached, the message is
+ * sent without sensitive_info. After the usual add, thread update and emit, the send result is
  * handed to TaggedDelegate with the emitter and the value 15.
  */
 package app.chat2;
@@ -26,6 +27,8 @@
     public final int categoryId;
     public final Thread thread;
 
+    private static final String SENSITIVE_INFO_KEY = "sensitive_info";
+
     public SensitiveTextMessageSubscriber(MessageBuilder factory, String messageId, String text, SensitiveInfo sensitiveInfo, int categoryId, final Thread thread) {
         this.factory = factory;
         this.messageId = messageId;
@@ -41,16 +44,7 @@
         message.setTextString(text);
         // 0 is default text message
         message.setType(0);
-        // Any exception while building or serializing the info is swallowed, so the message is
-        // still added and sent, just without the sensitive_info key.
-        try{
-            // Passing null makes the info come from the message text; the second argument to
-            // create is always null here.
-            SensitiveInfo info = sensitiveInfo != null ? sensitiveInfo : SensitiveInfoFactory.create(text, null);
-            message.setValueForKey(new Gson().toJson(info), "sensitive_info");
-        }catch (Exception e){
-
-        }
+        attachSensitiveInfo(message);
         message.setCategoryID(categoryId);
         thread.addMessage(message);
 
@@ -64,4 +58,30 @@
         MessageBuilder.sendMessage(factory, message).subscribe(
                 new TaggedDelegate(messageEmitter, 15));
     }
+
+    // The supplied info is tried first. If it is missing or cannot be attached, info built from
+    // the message text is tried instead. Exceptions are swallowed, so when neither works the
+    // message is still added and sent, just without the sensitive_info key.
+    private void attachSensitiveInfo(Message message) {
+        if (sensitiveInfo != null && putSensitiveInfo(message, sensitiveInfo)) {
+            return;
+        }
+        SensitiveInfo built;
+        try{
+            // The second argument to create is always null here.
+            built = SensitiveInfoFactory.create(text, null);
+        }catch (Exception e){
+            return;
+        }
+        putSensitiveInfo(message, built);
+    }
+
+    private static boolean putSensitiveInfo(Message message, SensitiveInfo info) {
+        try{
+            message.setValueForKey(new Gson().toJson(info), SENSITIVE_INFO_KEY);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
